The whole-network security check only says "trusted" or "not trusted". It stops at the first failing step, so when an open Wi-Fi also has a hijacked resolver, the screen never learns about the resolver or whether the SSL and ARP steps passed. The market Wi-Fi screen therefore cannot tell the user what is actually wrong or show the steps finishing one by one. The check should run every step, report each one as it ends, and then report the full set of risks it found. The existing trusted and risk callbacks must keep their meaning and order.

Today `checkSecurity` computes a single boolean on the worker thread: `isWifiEncrypted() && dnsSafe(app) && sslSafe() && arpSafe()`. It then posts three callbacks to the main thread: `onRiskDetected(!safe)`, `onSecurityResult(safe)` and `onCheckDone(true)`. The `&&` chain short-circuits. If the first failing step is the encryption test, the DNS, SSL and ARP probes never run. Whatever they would have found is lost.

That is the cause of the gap. The listener receives one bit, and that bit is computed in a way that discards the remaining information. A caller that wants to say "this network is open and its DNS answers look hijacked" has nothing to build that message from. It also has no step-by-step progress to animate, the way the separate `SecurityStepListener` gives the scene screen. The market fragment probably wants exactly that per-step picture, because it uses `checkSecurity` rather than the individual `checkDns`, `checkSsl` and `checkArp` calls.

I want two new pieces of information. The first is a per-step result posted as each step finishes. The second is a summary of every step that failed, posted before `onCheckDone`. I encode the steps as bit constants: `RISK_UNENCRYPTED` = 1, `RISK_DNS` = 2, `RISK_SSL` = 4 and `RISK_ARP` = 8, plus `RISK_NONE` = 0. A single int can then carry any combination of failures. The same constant also serves as the step identifier in the per-step callback, so callers learn one vocabulary, not two.

I considered reusing `SecurityStepListener` inside `checkSecurity`. That interface has no step for encryption and no notion of "the whole check is over". Mixing it in would also force the market fragment's anonymous listener to implement a second interface. A list of strings or an enum set was another option. The file already expresses connection states as int constants (`STATE_CONNECTED` and the others), so int bits follow its existing style and need no new imports.

The new callbacks, `onStepResult(int step, boolean safe)` and `onRisksFound(int risks)`, go on `SecurityCheckListener` as default methods with empty bodies, like the existing ones. The anonymous listener in the market fragment keeps compiling and behaving as it does now. So does the network check activity, which implements the interface. They simply ignore the new calls until they choose to override them.

The dispatch from a step bit to the actual probe lives in a small package-private `stepSafe(int step, Context context)`. It switches over the constants and calls `isWifiEncrypted`, `dnsSafe`, `sslSafe` or `arpSafe`, and it throws `IllegalArgumentException` for an unknown bit. Case labels need compile-time constants. `1 << 1` on a `static final int` qualifies, so the switch is legal. The order of the steps is fixed in a `SECURITY_STEPS` array: encryption, DNS, SSL, ARP. This is the same order the `&&` chain used, so the probes run in the sequence they always did.

`checkSecurity` becomes a loop over `SECURITY_STEPS`. For each step it calls `stepSafe`, ORs the bit into `risks` when the step fails, and posts `onStepResult(step, stepSafe)`. The enhanced-for variable is effectively final per iteration, so the lambda may capture it. `risks` is mutated in the loop, so I copy it into a final `found` before the last post. `safe` becomes `risks == RISK_NONE`.

The final post keeps `onRiskDetected(!safe)` first and `onSecurityResult(safe)` second, as they are today. It then calls `onRisksFound(found)` and finally `onCheckDone(true)`, so "done" remains the last thing a listener hears.

Ordering across posts matters. Each `post` creates a new `Handler` on the main looper. All of them enqueue with no delay on the same message queue, so they are delivered first in, first out. The four step results therefore arrive in step order, and they all arrive before the summary block. Inside the summary block the calls are sequential in one runnable.

Here is one example: an open network whose resolver maps the DNS hosts to a private address, with SSL and ARP fine. Today `isWifiEncrypted()` returns false and the chain stops. The listener hears `onRiskDetected(true)`, `onSecurityResult(false)` and `onCheckDone(true)`, and the DNS problem never surfaces. With the new lines the listener hears `onStepResult(1, false)`, `onStepResult(2, false)`, `onStepResult(4, true)` and `onStepResult(8, true)`. Then it hears `onRiskDetected(true)` and `onSecurityResult(false)`, then `onRisksFound(3)`, then `onCheckDone(true)`. The two existing booleans are unchanged.

A second example is an encrypted network where everything passes. Both before and after, `onRiskDetected(false)` and `onSecurityResult(true)` are delivered. The new lines add four `onStepResult(..., true)` calls and `onRisksFound(0)`. Since `trusted` is true exactly when every step passes in both versions, the existing callbacks receive the same values for every network.

There is a real cost. The short-circuit used to save work on an unsafe network. Now a failure in an early step no longer skips the later probes. An open network still pays for the DNS lookups, the HTTPS handshake and the ARP read. `open` sets 5-second connect and read timeouts, so a bad network can add several seconds before `onCheckDone`. The work stays on the `network-check` thread and does not block the UI. Knowing every risk is the point of the change, so I accept the delay and say so in the method's comment. The ARP step keeps its existing rule that an unreadable table counts as safe, so on newer Android versions `RISK_ARP` will usually stay clear. That behaviour belongs to `arpSafe` and is not mine to change here.

For callers that receive a mask, I add a public `hasRisk(int risks, int risk)` so UI code does not have to repeat the bit test. I also extend the class comment to say the security check reports which steps failed. The `SecurityCheckListener` comment still says it covers encryption, DNS, SSL and ARP, which remains true.

Tests should pin down a few things. `stepSafe` must map each bit to the matching probe; for example, with `ARP_FILE` pointing at a table where one MAC answers two IPs, `stepSafe(RISK_ARP, context)` is false. It must throw for an unknown bit such as 16. Once the main looper is drained, a listener attached to `checkSecurity` should record the four step callbacks in order, followed by `onRiskDetected`, `onSecurityResult`, `onRisksFound` and `onCheckDone`. Finally, the mask should contain exactly the bits of the steps that failed, including cases where more than one fails.

@@ -27,6 +27,7 @@
 /**
  * The checks of the network check screens. Each runs on a worker thread and answers on the main
  * thread. Hosts and addresses come from System properties, so they can be pointed elsewhere.
+ * The security check runs all of its steps and tells, as RISK_ bits, which of them failed.
  */
 public class NetworkCheckUtils {
 
@@ -43,6 +44,20 @@
   public static final int STATE_NO_NETWORK = 2;
   public static final int STATE_NO_INTERNET = 3;
 
+  /** No step of the security check failed. */
+  public static final int RISK_NONE = 0;
+  /** The connected Wi-Fi uses no security, or is not a listed Wi-Fi. */
+  public static final int RISK_UNENCRYPTED = 1;
+  /** A host did not resolve, or resolved to a loopback, private, link-local or wildcard address. */
+  public static final int RISK_DNS = 1 << 1;
+  /** The TLS handshake (trusted chain, matching host name) failed. */
+  public static final int RISK_SSL = 1 << 2;
+  /** One hardware address answers for several IP addresses. */
+  public static final int RISK_ARP = 1 << 3;
+
+  /** The steps of the security check, in the order they run. */
+  static final int[] SECURITY_STEPS = {RISK_UNENCRYPTED, RISK_DNS, RISK_SSL, RISK_ARP};
+
   /** Result of the connection step. */
   public interface ScanFinishListener {
     default void onConnectionResult(int state, float progress) {
@@ -63,10 +78,18 @@
 
   /** Result of the whole security check (encryption, DNS, SSL, ARP). */
   public interface SecurityCheckListener {
+    /** One step has ended; step is one of the RISK_ bits, heard in the order the steps run. */
+    default void onStepResult(int step, boolean safe) {
+    }
+
     default void onSecurityResult(boolean trusted) {
     }
 
     default void onRiskDetected(boolean risk) {
+    }
+
+    /** The RISK_ bits of every failed step (RISK_NONE when all passed), heard before done. */
+    default void onRisksFound(int risks) {
     }
 
     default void onCheckDone(boolean done) {
@@ -88,6 +111,11 @@
     return info != null && info.isEncrypted();
   }
 
+  /** Whether the risks reported by the security check include the given RISK_ bit. */
+  public static boolean hasRisk(int risks, int risk) {
+    return (risks & risk) != 0;
+  }
+
   public static void checkDns(Context context, SecurityStepListener listener) {
     Context app = context.getApplicationContext();
     work(() -> {
@@ -116,16 +144,47 @@
     SpeedWifiManager.getInstance().startSpeedTest();
   }
 
+  /**
+   * Runs every step of the security check, even after one has failed, so that the listener hears
+   * each step as it ends and then every risk found. An unsafe network therefore takes as long to
+   * check as a safe one.
+   */
   public static void checkSecurity(SecurityCheckListener listener, Context context) {
     Context app = context.getApplicationContext();
     work(() -> {
-      boolean safe = isWifiEncrypted() && dnsSafe(app) && sslSafe() && arpSafe();
+      int risks = RISK_NONE;
+      for (int step : SECURITY_STEPS) {
+        boolean stepSafe = stepSafe(step, app);
+        if (!stepSafe) {
+          risks |= step;
+        }
+        post(() -> listener.onStepResult(step, stepSafe));
+      }
+      boolean safe = risks == RISK_NONE;
+      int found = risks;
       post(() -> {
         listener.onRiskDetected(!safe);
         listener.onSecurityResult(safe);
+        listener.onRisksFound(found);
         listener.onCheckDone(true);
       });
     });
+  }
+
+  /** Whether one step of the security check passes; step is one of the RISK_ bits. */
+  static boolean stepSafe(int step, Context context) {
+    switch (step) {
+      case RISK_UNENCRYPTED:
+        return isWifiEncrypted();
+      case RISK_DNS:
+        return dnsSafe(context);
+      case RISK_SSL:
+        return sslSafe();
+      case RISK_ARP:
+        return arpSafe();
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
   }
 
   static int connectionState(Context context) {
